When the GIF attached to a chat message cannot be loaded, the message shows only an empty 160 dp square. If the message has no text either, it looks blank, and readers cannot tell that a GIF was sent. Show a short German text in place of the square so that the failure is recognisable. Messages whose GIF loads, and any text sent along with a GIF, should look as they do today.

`ChatMessageContent` strips the "gif:" prefix from `attachmentKey` and passes the remainder to `AsyncImage` as the model. That call has no error painter and no error callback, and its modifier fixes the size at 160 dp. When the request fails, because the device is offline or the GIF no longer exists, the composable still takes up its full square and draws nothing in it. `contentDescription` is null as well, so a screen reader gets no hint either.

The composable has to know that loading failed, and `AsyncImage` already offers `onError` for this. I keep a boolean `gifFailed` next to the image, set it in that callback, and show the text "GIF nicht verfügbar" instead of the image once it is true. The simpler alternative is the `error` painter parameter, but it takes a drawable rather than text and would keep the large square. A real `Text` takes only the height it needs, can be read aloud, and explains itself. I give it an italic body style in `tealFade`, which probably fits the placeholder for deleted messages.

The state must belong to one particular GIF. With a plain `remember`, a failure could stick to the slot when the same composable is later given a message with another attachment. Keying it as `remember(gifUrl)` resets it to false whenever the URL changes. The state is not saved beyond the composition, so a message that leaves the screen and is composed again makes a fresh attempt. While it stays composed, the text remains and there is no automatic retry. I accept that, since a retry control would be a feature of its own.

Take a message with the key "gif:broken" and a null body. `gifUrl` is "broken", the request fails, and today an empty square is all that appears in the attachment's place. With the change, the square is there while the request runs, then `onError` sets `gifFailed` and the text replaces it. If the body is "Schau mal", that line appears below the square today and below the new text afterwards, because the check on `message.body` is separate from the GIF branch. The bare key "gif:" gives an empty `gifUrl`, which is not null, so it enters the same branch. Coil probably reports an error for an empty model too, and then the same text appears.

The doc comment says that a "gif:" attachment shows the GIF, which is no longer the whole story, so it has to mention the failure case. A Compose test should use an image loader that always fails and check that the text appears, with and without a body. It should also switch from a failing URL to a working one and check that the text disappears, which pins down the key on `remember`.

@@ -14,6 +14,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,7 +30,10 @@
 import ch.rum.stube.designsystem.stubaTokens
 import coil.compose.AsyncImage
 
-/** Author and body of a message; a "gif:" attachment shows the GIF, a deleted one a placeholder. */
+/**
+ * Author and body of a message; a "gif:" attachment shows the GIF, or a short text if it fails to load.
+ * A deleted message shows a placeholder.
+ */
 @Composable
 fun ChatMessageContent(message: ChatMessage, modifier: Modifier = Modifier) {
     val gifUrl = message.attachmentKey?.takeIf { it.startsWith("gif:") }?.removePrefix("gif:")
@@ -42,12 +49,22 @@
             )
         } else {
             if (gifUrl != null) {
-                AsyncImage(
-                    model = gifUrl,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.size(160.dp).clip(MaterialTheme.shapes.small),
-                )
+                var gifFailed by remember(gifUrl) { mutableStateOf(false) }
+                if (gifFailed) {
+                    Text(
+                        "GIF nicht verfügbar",
+                        style = MaterialTheme.typography.bodyMedium.copy(fontStyle = FontStyle.Italic),
+                        color = stubaTokens.tealFade,
+                    )
+                } else {
+                    AsyncImage(
+                        model = gifUrl,
+                        contentDescription = null,
+                        onError = { gifFailed = true },
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier.size(160.dp).clip(MaterialTheme.shapes.small),
+                    )
+                }
             }
             if (!message.body.isNullOrBlank()) {
                 Text(message.body, style = MaterialTheme.typography.bodyLarge, color = stubaTokens.tealDeep)
